Every message this producer publishes carries the same hard-coded header value of 999 next to 1L. A deployment that needs another value on the metrics topic has to rebuild the code. Make that value settable in config.properties, and keep 999 as the value when the setting is missing or invalid.

Today sendMsg builds new MessageHeader(1L, 999) for every message. The constructor already reads all of its Kafka settings from config.properties with cm.kafka.* keys. The second header argument is one of the values the file fixes in code. It is probably the message type that consumers of the topic switch on, so an environment that expects a different type cannot use this producer without a rebuild.

The fix that fits the file is to read one more key, cm.kafka.metrics.msgType, from the same loadProps in the constructor. I parse it once into a final int field and use that field when sendMsg builds the header. I could instead take the value as an argument to sendMsg. But the one caller passes only the JSON body, and the type is a property of the deployment, not of each message. Reading it once in the constructor also keeps parsing off the send path.

Missing and broken values must not change behaviour or stop the singleton from starting. A null or blank property returns 999. This case does not arise when the config load failed and loadProps is empty, because the put calls above already fail in that case. A value that Integer.parseInt rejects is logged as an error and also falls back to 999. Surrounding whitespace is trimmed first, which matters for hand-edited properties files. The first-argument 1L is left alone. The class comment says the header is fixed, so it has to describe the new source of the value.

With no cm.kafka.metrics.msgType in the file, sendMsg sends a header of (1L, 999) before and after, so existing deployments see no difference. With cm.kafka.metrics.msgType= 1001 the producer currently still sends 999, and afterwards it sends 1001. With cm.kafka.metrics.msgType=abc it logs an error and sends 999. A test should cover these three cases, plus a blank value.

@@ -2,7 +2,8 @@
  * Lazily built singleton that publishes JSON objects to the Kafka topic named in
  * config.properties. The private constructor reads the zookeeper, topic, group and broker settings
  * and initializes one KafkaProducerImpl. getInstance returns the instance held by the nested
- * holder class, and sendMsg serializes each object and sends it with a fixed header.
+ * holder class, and sendMsg serializes each object and sends it with a header whose second value
+ * comes from cm.kafka.metrics.msgType (999 when that setting is missing or not a number).
  */
 package com.ericsson.nfvo.icm.rm.flow;
 
@@ -20,6 +21,8 @@
 
     private IKafkaProducer producer = new KafkaProducerImpl();
     private static final Logger logger = Logger.getLogger(CmKafkaProducer.class);
+    private static final int DEFAULT_MSG_TYPE = 999;
+    private final int msgType;
 
     private CmKafkaProducer() {
         Properties loadProps = new Properties();
@@ -37,14 +40,27 @@
         props.put("topic.name", loadProps.getProperty("cm.kafka.metrics.topic"));
         props.put("group.id", loadProps.getProperty("cm.kafka.taskDtlgroup.id"));
         props.put("bootstrap.servers", loadProps.getProperty("cm.kafka.metrics.bootstrap.servers"));
+        msgType = parseMsgType(loadProps.getProperty("cm.kafka.metrics.msgType"));
         producer.init(props);
+    }
+
+    private static int parseMsgType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MSG_TYPE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            logger.error("invalid cm.kafka.metrics.msgType:" + value + ", use default " + DEFAULT_MSG_TYPE);
+            return DEFAULT_MSG_TYPE;
+        }
     }
 
     /**
      * Returns false when send throws; the failure is also written to the error log.
      */
     public boolean sendMsg(JSONObject json) {
-        final MessageHeader header = new MessageHeader(1L, 999);
+        final MessageHeader header = new MessageHeader(1L, msgType);
         try {
         	logger.info("CmKafkaProducer--sendMsg:\n header:\n"+JSONObject.toJSONString(header)+"\n ,body:\n"+JSONObject.toJSONString(json));
             // getBytes uses the platform default charset. A null json makes this call throw, and
